The month label derived from a statement's document date is not reliable. It is formatted in the device's time zone, so a document date at the very start or end of a month can show the neighbouring month on phones west or east of UTC. It also uses whatever calendar the current locale defaults to, which on a standard JDK means a Thai locale shows a Buddhist-era year. The label should always give the Gregorian month and year of the document date as read in UTC. Only the month name should follow the user's language.

Today getSoaMonth returns null when docDate is null. Otherwise it builds a new SimpleDateFormat with the pattern "MMM yyyy" and Locale.getDefault(), and formats docDate with it. Its doc comment promises the month "as its form shows it", for example "Oct 2026". Two settings of that formatter are never chosen on purpose: the time zone and the calendar. Both come from defaults, and both can change the month or the year in the result.

The time zone is the first cause. A new SimpleDateFormat works in TimeZone.getDefault(). A Date is an instant, and the form most likely takes its month from the wall-clock fields of a timestamp written with a trailing 'Z'. The create fragment parses docDate strings with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and formats them as "MMM yyyy". Because the 'Z' is a quoted literal there, parsing and formatting both happen in the default zone, and the digits of the string come back unchanged, so that screen effectively shows the UTC month. The entity reads the same instant in the device zone instead. Take a docDate of 2026-10-01T00:00:00Z. On a device in America/New_York, which is UTC-4 in October, that instant is 30 September at 20:00 local time. Today getSoaMonth returns "Sep 2026" while the form says "Oct 2026". The end of a month fails the same way for zones east of UTC: 2026-10-31T22:00:00Z becomes "Nov 2026" at UTC+5:30.

The calendar is the second cause. SimpleDateFormat(pattern, locale) takes Calendar.getInstance(locale). On a standard JDK that returns a BuddhistCalendar for th_TH, so "yyyy" prints the Buddhist year. For 2026-10-15T12:00:00Z a Thai user would get the year 2569 today instead of 2026. Android may hand out a GregorianCalendar in that case, but the label should not depend on which runtime happens to be underneath.

My fix keeps the pattern and Locale.getDefault(), because the month abbreviation should follow the user's language as the current comment promises. The formatting moves into a private static helper. That helper gives the formatter a GregorianCalendar in the UTC zone and also sets the formatter's time zone to UTC, so the calendar and the zone cannot disagree. getSoaMonth still returns null for a null docDate and otherwise delegates to the helper. It reads the field into a local first, so the null test and the formatting see the same reference. With the new lines, the New York example gives "Oct 2026", the UTC+5:30 example gives "Oct 2026", and the Thai example gives 2026 as the year, while its month name stays Thai.

I considered caching one formatter in a static field, but SimpleDateFormat is not thread-safe and the locale can change between calls, so building one per call stays. I also considered a static TimeZone constant. I rejected it because this class is Serializable with no declared serialVersionUID. A static field initialised by a method call creates a class initializer, and that is part of the computed UID, so old serialized instances would no longer load. Private methods and private static fields, including private static final String constants with literal values, are left out of that computation. So the helper is private, and the pattern and zone id are plain literal constants. The zone is looked up inside the helper on each call.

Another option is to derive docDateShow from docDate so that the two strings agree. The field comment states plainly that nothing here does that, and callers may set docDateShow to their own format. Changing that would alter what callers see, so docDateShow stays untouched. Only getSoaMonth changes its output, and only for instants whose UTC month differs from their local month, or for locales whose default calendar is not Gregorian.

Three comments become wrong and have to follow the change. The first is the class header, which only says a month label is derived. The second is the docDate field comment, which should say the instant is read in UTC. The third is the comment inside getSoaMonth, which says the formatter follows Locale.getDefault(). That remains true for the month name but no longer for the year or the zone. The new method comment explains why the calendar is replaced, so nobody simplifies it back to the two-argument constructor.

Some cases need a check. A null docDate still yields null. A docDate of the epoch gives "Jan 1970" in every zone, where a device west of UTC today gets "Dec 1969". Dates before the Gregorian cutover use GregorianCalendar's Julian handling, the same as the default calendar in most locales, and statements never date from then. Passing the locale to GregorianCalendar only affects week fields, which "MMM yyyy" does not use.

A test should run with the default zone set to America/New_York and the default locale set to English, and check that an instant at 2026-10-01T00:00:00Z gives "Oct 2026". A second case with the zone set to Asia/Kolkata and 2026-10-31T22:00:00Z should also give "Oct 2026". A third case, with the default locale th_TH on a JDK, should show that the year part is 2026. Each test has to restore the default zone and locale afterwards. A null docDate must still return null.

@@ -2,15 +2,20 @@
  * Holds one statement record: vendor, customer and employee ids, a status, unread comment and
  * history counts, eight non-null text fields, six boolean flags and three nullable dates. It is
  * mutable and Serializable. Intrinsics checks in the main constructor and in every text setter
- * keep the text fields non-null. Besides plain accessors, it derives a month label from the
- * document date. equals and hashCode include all 25 fields, so flipping a flag or changing a count
+ * keep the text fields non-null. Besides plain accessors, it derives a Gregorian month label from
+ * the document date, read in UTC. equals and hashCode include all 25 fields, so flipping a flag or
+ * changing a count
  * makes an instance unequal to its earlier state. The no-argument constructor builds an
  * all-default record through the bit-mask constructor.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,14 @@
  * flags and the three dates.
  */
 public final class SoaMasterEntity implements Serializable {
+    /**
+     * Pattern for getSoaMonth. Both constants are private literals, so the class gains no static
+     * initializer and its computed serialVersionUID stays the same.
+     */
+    private static final String SOA_MONTH_PATTERN = "MMM yyyy";
+    /** Zone in which the document date is read when deriving the month label. */
+    private static final String SOA_MONTH_ZONE_ID = "UTC";
+
     private long soaId;
     private long vendorId;
     private long vendorEmpId;
@@ -50,8 +63,8 @@
     private boolean isHistoryApiCallDone;
     private boolean isFilterRecord;
     /**
-     * The only input to getSoaMonth; docDateShow is a separate string and nothing here derives it
-     * from this date.
+     * The only input to getSoaMonth, which reads this instant in UTC rather than in the device's
+     * zone; docDateShow is a separate string and nothing here derives it from this date.
      */
     private Date docDate;
     private Date createdAt;
@@ -284,12 +297,32 @@
         this.isFilterRecord = isFilterRecord;
     }
 
-    /** The statement's month as its form shows it ("Oct 2026"); null with no document date. */
+    /**
+     * The statement's month as its form shows it ("Oct 2026"); null with no document date. The
+     * month and year are Gregorian and taken in UTC, so the label depends neither on the device's
+     * time zone nor on a locale whose default calendar is not Gregorian.
+     */
     public final String getSoaMonth() {
-        // A new formatter is built on each call and uses Locale.getDefault() at that moment, so
+        // A new formatter is built on each call with Locale.getDefault() at that moment, so only
         // the month abbreviation follows the current default language. Nothing is cached, and no
         // field changes.
-        return docDate == null ? null : new java.text.SimpleDateFormat("MMM yyyy", java.util.Locale.getDefault()).format(docDate);
+        Date date = this.docDate;
+        return date == null ? null : formatSoaMonth(date, Locale.getDefault());
+    }
+
+    /**
+     * Formats date as a month label in the given locale. The formatter's calendar is replaced by a
+     * GregorianCalendar in UTC: SimpleDateFormat otherwise takes Calendar.getInstance(locale) in
+     * the default zone, which may give a non-Gregorian year (Buddhist for th_TH on a standard JDK)
+     * and moves instants near a month boundary into the neighbouring month for zones away from
+     * UTC.
+     */
+    private static String formatSoaMonth(Date date, Locale locale) {
+        TimeZone zone = TimeZone.getTimeZone(SOA_MONTH_ZONE_ID);
+        SimpleDateFormat format = new SimpleDateFormat(SOA_MONTH_PATTERN, locale);
+        format.setCalendar(new GregorianCalendar(zone, locale));
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public final Date getDocDate() {
